A support order detail line can carry an order form amount, a pay period override and a percent, but nothing says how they combine, so each caller has to work out the pay period figure for itself. In payroll, two readings of one order mean wrong withholding. The line should give its own amount for one pay period, from the earnings and the yearly order and pay frequencies. An override wins as entered; otherwise the percent or the order form amount applies, rounded half up to cents. A line with both and no override must be refused, and a line with none gives no amount. Stored values and existing accessors stay as they are.

The class is a binding for one detail line, and its header comment is frank about the limits: the accessors store and return values unchanged, and there is no link between the fixed amount and the percent. Three BigDecimal fields sit side by side, orderFormAmount, payPeriodAmountOverride and amountAsPercent, and any combination of them can be set. What the line means for an actual pay period is left to whoever reads it.

That is a real gap, because the three values are not interchangeable. The override is already a pay period figure, the percent needs an earnings base, and the order form amount follows the frequency of the order, which need not be that of the payroll. Other code can reach these lines: the lump sum type returns one from getSupportOrderDetailReference. If every such reader chooses its own precedence and rounding, the same order can yield different withholdings. The rule depends on exactly these three fields, so it belongs next to them.

I want one method, calculatePayPeriodAmount, that takes the period earnings and two yearly counts. The order of preference starts with the override, since a value named that way makes no sense if something else can beat it. It is returned as stored, without rounding, because someone entered it deliberately and this class already promises to keep digits as parsed. A zero override is still an override and gives zero; only null means it is absent.

Without an override, a line with both a percent and an order form amount is ambiguous. I could rank one above the other, take the larger or take the smaller, but nothing in the fields supports any of those, and a silent guess here changes someone's pay. So the method throws IllegalStateException and leaves the decision to a person, who can settle it with an override. A zero amount next to a percent counts as both being present, for the same reason that null alone means absent. The setters keep accepting the combination, because refusing it there could break code that sets both, and would not catch documents, which JAXB reads straight into the fields.

The frequency could be passed as a single ratio, but 12 order periods over 26 pay periods has no finite decimal form, so the caller would have to round before the money is even involved. Two int counts avoid that: the amount is multiplied by the order periods first and divided by the pay periods once, with the rounding in that one division. Counts below one are rejected with IllegalArgumentException, but only when the order form amount is actually used. In the same way, missing earnings matter only to a percent line.

Take an order form amount of 600.00, due 12 times a year, on a payroll with 26 periods. Today getOrderFormAmount returns 600.00 and a caller who treats that as the pay period figure withholds far too much. The new calculation takes 7200.00 over 26, about 276.923, and gives 276.92. Over 26 periods that comes to 7199.92, eight cents short of the year's total; I accept that, since correcting it needs a running balance that a single line does not hold.

For a percent of 25 and earnings of 1850.30, today's accessors offer only the 25. The product shifted by two places is 462.575, which rounds half up to 462.58. This reads the stored value as whole percent, so 25 means 25 per cent and not 0.25. The element name Amount_as_Percent points that way, but it is an inference, and it should be checked against a real document before anyone relies on the result. I put the unit in a comment on the field so that the assumption is plain.

Little else has to change. The XML annotations sit on the fields, so a method with this name probably stays out of the binding, and it does not start with get in any case, so bean tools will not take it for a property. The constant for the money scale is static and therefore no part of an instance's serialized state. The constructor is untouched, so the object factory keeps creating empty instances. The header comment does need mending, because its claim about the missing link would otherwise mislead.

Tests should pin the two worked values, an override returned with its original scale even when the other two fields are set, a zero override, and null for an empty line. They should also cover the refusal of amount plus percent without an override, a percent line with null earnings, and an amount line with a zero count. A marshalling round trip would confirm that the XML keeps the same elements. The arrears flag plays no part in the result, and the method's comment says so, since legal limits on withholding are a separate matter.

@@ -1,13 +1,14 @@
 /*
  * JAXB binding for one detail line of a payroll support order: three optional BigDecimal amounts,
  * a support type reference and an arrears flag, written in propOrder sequence. The accessors store
- * and return values unchanged, with no rounding, scale or range checks and no link between the
- * fixed amount and the percent.
+ * and return values unchanged, with no rounding, scale or range checks. Only
+ * calculatePayPeriodAmount relates the three amounts to each other and rounds.
  */
 package com.ixtatra.payroll;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,12 +26,17 @@
 public class PayrollSupportOrderDetailDataType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Calculated amounts are rounded to cents; stored amounts keep whatever scale they came with.
+    private static final int MONEY_SCALE = 2;
+
     // BigDecimal keeps the decimal digits exactly as parsed, so an amount such as 125.50 keeps its
     // two-place scale and is not turned into a binary double.
     @XmlElement(name = "Order_Form_Amount")
     protected BigDecimal orderFormAmount;
+    // Already a pay period figure; when present it replaces both other amounts, even if it is zero.
     @XmlElement(name = "Pay_Period_Amount_Override")
     protected BigDecimal payPeriodAmountOverride;
+    // Whole percent of the period's earnings: 25 means 25 per cent, not 0.25.
     @XmlElement(name = "Amount_as_Percent")
     protected BigDecimal amountAsPercent;
     // Marked required for the schema, but the setter still accepts null and nothing on the Java
@@ -80,4 +86,44 @@
     public void setArrearsOver12Weeks(Boolean value) {
         this.arrearsOver12Weeks = value;
     }
+
+    /**
+     * Works out the amount of this line for one pay period. The override wins and is returned as
+     * stored. Otherwise the percent is taken of the earnings, or the order form amount is converted
+     * from the order's frequency to the payroll's, rounded half up to cents. The arrears flag and
+     * legal withholding limits are not taken into account.
+     *
+     * @param periodEarnings earnings the percent applies to; may be null if no percent is used
+     * @param orderPeriodsPerYear how often a year the order form amount falls due
+     * @param payPeriodsPerYear how many pay periods the payroll has in a year
+     * @return the amount, or null when the line states none
+     * @throws IllegalStateException if amount and percent are both set and there is no override
+     * @throws IllegalArgumentException if an argument needed for the calculation is unusable
+     */
+    public BigDecimal calculatePayPeriodAmount(BigDecimal periodEarnings, int orderPeriodsPerYear,
+            int payPeriodsPerYear) {
+        if (payPeriodAmountOverride != null) {
+            return payPeriodAmountOverride;
+        }
+        if (orderFormAmount != null && amountAsPercent != null) {
+            throw new IllegalStateException(
+                "Support order detail has both an order form amount and a percent but no override");
+        }
+        if (amountAsPercent != null) {
+            if (periodEarnings == null) {
+                throw new IllegalArgumentException("Period earnings are required for a percent");
+            }
+            return periodEarnings.multiply(amountAsPercent).movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        if (orderFormAmount != null) {
+            if (orderPeriodsPerYear < 1 || payPeriodsPerYear < 1) {
+                throw new IllegalArgumentException("Periods per year must be at least 1");
+            }
+            // Multiply first so that the only rounding is in the final division.
+            return orderFormAmount.multiply(BigDecimal.valueOf(orderPeriodsPerYear))
+                .divide(BigDecimal.valueOf(payPeriodsPerYear), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
 }
